The self-test helper in the module rules test always throws at case 2. That leaves real gaps. No run checks that a case throwing at the start, or as the only case, fails the self-test. No three-case run without an exception shows that the failure of the all-true three-case run comes from the exception alone. No run checks that a false result fails the test wherever it falls. The helper should let a test choose which case throws, or that none does, and the test should cover those positions.

Today the helper `cases` builds an `AlgorithmTest` with one case per boolean it is given. Its `test(int testnum)` throws an `IllegalStateException` when `testnum == 2` and otherwise returns `results[testnum]`. Because it indexes the array directly, case numbers are zero-based, so "case 2" is the third case. The javadoc says it outright: only runs with three or more cases reach the exception.

The existing test makes three checks. `cases(true, true)` passes. `cases(true, false)` fails. `cases(true, true, true)` fails, and the comment puts that failure down to case 2 throwing. The conclusion holds only if a three-case run with three true results would otherwise pass, and nothing checks that. If `call` mishandled a third case for some other reason, the assertion would still be satisfied and the comment would be wrong without anyone noticing.

The fixed throwing position also limits what can be asked. Exception handling at the first case cannot be tested, nor a run of one case that throws, nor a throw at a middle case as opposed to the last one. A false result has only ever been placed in the last of two cases. An implementation that looked only at the last case, or ignored the first case, could get through all three checks. The file header says a self-test passes only when every case passes without throwing, and "every" is exactly what the current cases do not cover.

What I want is a helper that takes the throwing case number as a parameter. A number outside the range of cases, such as -1, means no case throws. `cases(boolean...)` stays exactly as it is for its current callers by delegating with 2. Then `cases(true, true, true)` still throws at case 2 and still fails, and the existing assertions keep their meaning. I would rather add a sibling than change the signature of `cases`. Changing it would force every call site to name a position even when the default is what it means, and the three existing checks read well as they are.

I considered making the helper take a set of throwing positions or a per-case enum of pass, fail and throw. That is more general than anything the tests need. A single throwing index combined with the boolean array already gives every combination I want to assert: no throw, a throw at a chosen position, and a false result at a chosen position. The anonymous subclass only has to capture one more effectively final int, and that fits the lambda style the file already uses elsewhere.

The new helper's javadoc has to say what the number means and what a number outside the cases does, because -1 as "none" is a convention a reader cannot guess. The old javadoc on `cases` still says case 2 always throws. That stays true, but I reword it so it mentions that it is the fixed-position form of the new helper.

For the exception side, one new test first establishes the control. `casesThrowingAt(-1, true, true, true)` must pass, and so must `casesThrowingAt(3, true, true, true)`, where the throwing number lies past the last case. The second check probably relies on `call` running only cases 0 through 2 for a count of three. I expect that of a self-test runner, and the assertion pins it down. After that, a loop sets the throwing number to 0, 1 and 2 and asserts each run fails, with a message naming the position so a failing iteration is identifiable. Finally a run of one case must pass when it does not throw and fail when it does.

For the false-result side, a second test loops over positions 0 to 2. Each time it builds a fresh all-true array of three, sets that position to false and asserts that a run with no throwing case fails. Passing the array to the varargs parameter works directly. Building the array inside the loop matters: reusing one array would leave earlier falses in place, and the later iterations would then prove nothing.

Two example inputs show the difference. Under the present lines, `cases(true, true, true)` calls case 0 and case 1, which return true, and case 2, which throws, so `hasPassed()` is false. That is all the test can say. Under the new lines that run gives the same false, and `casesThrowingAt(-1, true, true, true)` gives true. The pair together shows the exception is the only difference. Likewise `casesThrowingAt(0, true)` builds a single case that throws before returning anything, and it must come out as not passed. The current helper cannot even express that run, since with one case the number 2 is never reached.

There are a few edge cases to watch. A throwing number of -1 can never equal a valid zero-based index, so "none" is safe. A throwing number equal to the count is outside the range for the same reason `results[testnum]` would be. The helper never reaches the array lookup for the throwing case, so `casesThrowingAt(0, true)` does not depend on the boolean at all. That is intended: the test is about the exception, not the result.

Nothing outside the self-test part of the file has to change. The unknown-name, repeated-block and state-machine tests do not use the helper, and the existing three assertions in `aSelfTestPassesOnlyWhenEveryCasePasses` stay as they are. I only sharpen their comment so it refers to the new control. The header comment already describes the rule the new tests check, so it stays accurate.

What the new tests pin down, then, is threefold. A run without exceptions and with all results true passes, for one case and for three. An exception at any position fails the run even when every result is true. A false result at any position fails the run when nothing throws. Together these cover "every case passes without throwing" in both directions, rather than resting on one fixed position.

@@ -35,13 +35,22 @@
 
     /**
      * Builds a self-test with one case per result. Case 2 always throws, so only runs with three
-     * or more cases reach the exception.
+     * or more cases reach the exception. This is casesThrowingAt with the throwing case fixed at 2.
      */
     static AlgorithmTest cases(boolean... results) {
+        return casesThrowingAt(2, results);
+    }
+
+    /**
+     * Builds a self-test with one case per result in which the case numbered broken throws instead
+     * of returning its result. Cases are numbered from 0. A broken number outside the cases, such
+     * as -1, gives a run in which no case throws.
+     */
+    static AlgorithmTest casesThrowingAt(int broken, boolean... results) {
         return new AlgorithmTest(results.length) {
             @Override
             public boolean test(int testnum) {
-                if (testnum == 2) {
+                if (testnum == broken) {
                     throw new IllegalStateException("broken");
                 }
                 return results[testnum];
@@ -57,10 +66,37 @@
     @Test
     public void aSelfTestPassesOnlyWhenEveryCasePasses() {
         // call catches a case's exception instead of propagating it and counts it as a failure.
-        // All three results are true in the last run, yet it fails because case 2 throws.
+        // All three results are true in the last run, yet it fails because case 2 throws; the
+        // same results pass when no case throws, as aThrowingCaseFailsTheRunWhereverItFalls shows.
         assertTrue(cases(true, true).call().hasPassed());
         assertFalse(cases(true, false).call().hasPassed());
         assertFalse(cases(true, true, true).call().hasPassed());
+    }
+
+    @Test
+    public void aThrowingCaseFailsTheRunWhereverItFalls() {
+        // The same three passing results pass when no case throws, so each failure below comes
+        // from the exception alone. A broken number past the last case is never reached.
+        assertTrue(casesThrowingAt(-1, true, true, true).call().hasPassed());
+        assertTrue(casesThrowingAt(3, true, true, true).call().hasPassed());
+        for (int broken = 0; broken < 3; broken++) {
+            assertFalse("case " + broken + " threw",
+                    casesThrowingAt(broken, true, true, true).call().hasPassed());
+        }
+        // A run of one case passes when that case returns true and fails when it throws.
+        assertTrue(casesThrowingAt(-1, true).call().hasPassed());
+        assertFalse(casesThrowingAt(0, true).call().hasPassed());
+    }
+
+    @Test
+    public void aFalseResultFailsTheRunWhereverItFalls() {
+        // No case throws here; a single false result at any position fails the whole run.
+        for (int position = 0; position < 3; position++) {
+            boolean[] results = {true, true, true};
+            results[position] = false;
+            assertFalse("case " + position + " returned false",
+                    casesThrowingAt(-1, results).call().hasPassed());
+        }
     }
 
     @Test
